Continuous location updates stop for good after the Google API client reconnects. When the connection comes back, the driver cancels every location request it has recorded, including continuous ones that callers still rely on. Nothing starts them again, and only a line about the successful connection is logged.

A continuous request should stay in force across reconnects until the caller unsubscribes. An unsubscribe made while the client is disconnected must still take effect on the next connection, and the subscription must not come back. Single-location requests that are still recorded at a reconnect should keep being cancelled as they are now.

The cause is in `onConnected`. It calls `unsubscribe(context)`, and `unsubscribe` polls `requestIdsSoFar` until the set is empty, removing the matching `PendingIntent` for each id. That set does not distinguish a finished request from one that a caller still wants. `requestLocationUpdates` subscribes once, inside a callback passed to `InitManager.whenReadyInternal`, and nothing in `onConnected` subscribes again. Every connection event after that first subscription therefore ends the updates.

The cleanup on connect does have a purpose, so I do not want to delete the call. `unsubscribe` only acts when `GoogleApiClientManager.isConnected()` is true, and otherwise the ids stay recorded for later. The next `onConnected` is what completes a cancellation requested during an outage. Without the call, the continuous request would survive but a cancelled one could keep delivering. What is missing is a record of which ids are still wanted.

I keep that record in `continuousRequests`, a map from request id to its `LocationRequest`. It sits in the companion object next to `requestIdsSoFar`, because that set is shared by all drivers and the two have to agree. `requestLocationUpdates` fills the map before it subscribes, so a connection event arriving in between does not treat the id as unwanted. The existing `locationRequest` property is not enough for this: it holds only the last request, without its id, and nothing in `unsubscribe` resets it.

`unsubscribe` then becomes two steps: it clears `continuousRequests`, then calls a private `removeUnwantedRequests`, which holds the present loop but skips ids that are in the map. Clearing happens before the connection check, so an unsubscribe during an outage is remembered even though the removal has to wait. `onConnected` calls only `removeUnwantedRequests` and then subscribes each remaining entry again. I reissue the request instead of merely leaving it alone, because the provider side may have lost it with the connection. The fused client replaces an earlier request registered on a matching `PendingIntent`, so this does not produce two subscriptions.

Take id 7 as a continuous request and id 9 as a single one, both recorded when the client reconnects. With the present lines, the loop polls 7 and then 9, removes both and leaves the set empty, so the caller of 7 gets no more updates. With the new lines, the map holds only 7, so the filter yields just 9. That one is removed, 7 stays recorded, and its request is sent again with the same interval, priority and displacement. If the caller instead unsubscribes from 7 while disconnected, the map becomes empty and 7 stays in the set. The next `onConnected` removes it and has nothing to restore.

A few edge cases need care. The driver's `context` can be null; then nothing is removed and nothing is reissued. If the location permission has gone by the time of the reconnect, the shared `subscribe` helper catches the `SecurityException` and logs the same warning as the first subscription does. I reissue only after `lastConnectionResult` is stored, so any other exception from the client cannot prevent the success from being recorded. The loop now works on a filtered copy of the ids, which is still in ascending order because the set is sorted.

Callers need no changes. The location policy code requests balanced, high-accuracy and low-power updates under one continuous request code, so switching between them overwrites a single map entry, and the latest request is the one restored. It also calls `unsubscribe` when the policy wants no accuracy at all, which still cancels everything. The signature and the returned driver stay as they are.

A test should pin down three things. After a continuous request, a second `onConnected` must leave the id recorded and pass the same `LocationRequest` to the client again. An `unsubscribe` while disconnected, followed by `onConnected`, must remove the updates and must not request new ones. A recorded single request must still be removed on connect and not reissued. It is also worth checking that two requests under the same id restore only the later one.

@@ -372,26 +372,45 @@
                 .setPriority(priorityLevel.locationRequestLevel)
                 .setSmallestDisplacement(minDisplacement.toFloat())
             locationRequest = request
-            try {
-                locationClient?.requestLocationUpdates(request, generatePendingIntent(context, requestId))
-            } catch (e: SecurityException) {
-                Log.w(LOG_TAG, "Requested location updates but there was no permission for that")
-            }
+            // Recorded first, so a reconnect in between does not take the id for an unwanted one.
+            continuousRequests[requestId] = request
+            subscribe(context, requestId, request)
         }
         return this
     }
 
     /**
+     * Shared by the first subscription and by onConnected, which repeats it after a reconnect.
+     */
+    private fun subscribe(context: Context, requestId: Int, request: LocationRequest) {
+        try {
+            locationClient?.requestLocationUpdates(request, generatePendingIntent(context, requestId))
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Requested location updates but there was no permission for that")
+        }
+    }
+
+    /**
+     * Ends every recorded request. The continuous ones are forgotten even while disconnected, so
+     * the next onConnected completes the removal instead of restoring them.
+     */
+    fun unsubscribe(context: Context?): LocationDriver {
+        continuousRequests.clear()
+        removeUnwantedRequests(context)
+        return this
+    }
+
+    /**
      * Acts only with a non-null context and a connected Google API client; otherwise recorded ids
-     * are kept for a later call. It drains requestIdsSoFar in ascending order and rebuilds each
-     * PendingIntent with the same code and action so it matches the registered one. Each one is
-     * removed from the client and from LocationManager, and a failure for one id is logged while
-     * the loop goes on.
-     */
-    fun unsubscribe(context: Context?): LocationDriver {
+     * are kept for a later call. It takes the ids in requestIdsSoFar that are not in
+     * continuousRequests, in ascending order, and rebuilds each PendingIntent with the same code
+     * and action so it matches the registered one. Each one is removed from the client and from
+     * LocationManager, and a failure for one id is logged while the loop goes on.
+     */
+    private fun removeUnwantedRequests(context: Context?) {
         if (context != null && GoogleApiClientManager.isConnected()) {
-            while (true) {
-                val thisRequestId = requestIdsSoFar.pollFirst() ?: break
+            requestIdsSoFar.filterNot { continuousRequests.containsKey(it) }.forEach { thisRequestId ->
+                requestIdsSoFar.remove(thisRequestId)
                 try {
                     val pendingIntent = generatePendingIntentInternal(context, thisRequestId)
                     locationClient?.removeLocationUpdates(pendingIntent)
@@ -411,7 +430,6 @@
                 }
             }
         }
-        return this
     }
 
     /**
@@ -501,14 +519,19 @@
     }
 
     /**
-     * On connect, clears subscriptions recorded so far and records success for check; a suspension
-     * changes no state.
+     * On connect, removes recorded requests nobody wants any more, records success for check and
+     * subscribes the continuous requests again; a suspension changes no state.
      */
     private inner class ConnectionCallbacksListener : GoogleApiClientManager.GoogleConnectionListener {
         override fun onConnected(bundle: Bundle?) {
             Log.v(LOG_TAG, "Google Api Connection SUCCEEDS")
-            unsubscribe(context)
+            removeUnwantedRequests(context)
             lastConnectionResult = ConnectionResult(ConnectionResult.SUCCESS, null)
+            context?.let { liveContext ->
+                continuousRequests.forEach { (requestId, request) ->
+                    subscribe(liveContext, requestId, request)
+                }
+            }
         }
 
         override fun onConnectionSuspended(suspendedByReason: Int) {
@@ -654,10 +677,17 @@
 
     companion object {
         /**
-         * Shared by all drivers; as a sorted set it records each id once and pollFirst returns the
-         * lowest.
+         * Shared by all drivers; as a sorted set it records each id once and iterates in ascending
+         * order.
          */
         private val requestIdsSoFar = ConcurrentSkipListSet<Int>()
+
+        /**
+         * Continuous requests still wanted, by request id; shared like requestIdsSoFar and emptied
+         * only by unsubscribe, so they outlive a reconnect.
+         */
+        private val continuousRequests = ConcurrentHashMap<Int, LocationRequest>()
+
         internal fun generatePendingIntent(context: Context, requestId: Int): PendingIntent {
             requestIdsSoFar.add(requestId)
             return generatePendingIntentInternal(context, requestId)
